The tab strip only half follows the pager. While a page is being swiped the underline slides, but tab colours and the strip's scroll position wait for the page selection and then change on their own, and the selection callback also throws the underline onto the new tab ahead of the pager. A strip set up before its first layout never scrolls to a starting page further along the row. Underline, text colours and scroll position should all move with the swipe, and the current tab should be centred once the strip is laid out.

The strip hears from the pager in two ways and treats them differently. onPageScrolled stores the page and the fraction scrolled and invalidates, so only the underline reacts. onPageSelected calls select, which recolours every tab and starts a smooth scroll toward the chosen one. The underline therefore runs on the pager's clock while the colours and the scroll run on another, and on a row wider than the strip the underline can slide out of view before the strip begins to move.

The second fault sits in select itself. It writes position and sets offset to zero, which is right when nothing is moving, but a pager can announce the selection while it is still travelling. Take tabs 100 pixels wide with the pager between pages 3 and 4 at offset 0.6. The underline belongs at 360–460. When the selection of page 4 arrives, select makes it position 4, offset 0, which is 400–500, and it stays there until the next scroll callback pulls it back. That is a visible twitch if a frame falls in between.

The third fault is at start-up. setViewPager ends by calling select with the pager's current item, and the tabs have only just been added, so they have no bounds yet. RoomCreateActivity finds the strip by id and hands it the pager, probably during its set-up and so before any layout. With left and both widths still zero the scroll target is zero. If the pager starts on page 6 of ten 100-pixel tabs in a 400-pixel strip, that tab ends up at 600–700 while the strip shows 0–400, and nothing later corrects it until a page is selected.

All three have one cause: what the strip shows is worked out in different places from different moments. I want the stored pair of position and offset to decide everything. So select gives way to moveTo, which takes both values, recolours the tabs, places the scroll and invalidates, and onPageScrolled calls it directly. The underline's geometry moves into a small helper, slide, that both drawing and scrolling use, so the two cannot disagree about where the underline is.

The obvious smaller fix would be to call smoothScrollTo from onPageScrolled. I don't want that, because the callback already arrives as a stream of small steps, and animating toward each of them makes the strip lag behind the pager or restart its animation. The pager's own movement is the animation. A plain scrollTo per step follows it exactly, and the scroll view already limits scrollTo to the row's ends, so the first and last tabs need no special arithmetic.

For the scroll target I take the underline's two edges, add them, subtract the strip's width and halve the result. With offset zero and a tab at 300–400 in a 400-pixel strip this is 150, the same target the present formula gives for a resting tab. Halfway to a neighbour at 400–500 the edges sum to 800 and the target is 200. The present code would still be at 150 at that moment if page 3 were the last selection. Because both edges are interpolated, tabs of unequal width work as well.

The colours follow the same fraction. The tab at position keeps one minus offset of the highlight, the one after it gets offset, and every other tab gets none. Each channel is mixed separately, so halfway between 0xFF666666 and 0xFFFF6600 both tabs are 0xFFB36633. At share zero and share one the mix returns the two ends exactly, so a strip at rest has one fully highlighted tab and the rest plain. The pager documents the fraction as at least zero and below one, so I see no need to clamp it.

onPageSelected cannot simply go away. If a page is chosen on a pager that is not scrolling, perhaps because it has not been laid out yet, the selection may be the only message that arrives. The listener therefore remembers the scroll state: when the pager is idle a selection moves the strip to that page with offset zero, and when it is dragging or settling the selection is ignored, because onPageScrolled reports the rest of the way. In the 0.6 example the underline then stays at 360–460 until the pager really moves on.

For the starting page the centring has to happen after the children have their bounds, so it belongs in onLayout, after the super call. I don't want to centre on every layout pass, since that would discard a position the user has scrolled to by hand whenever something unrelated asks for a layout. It runs when the strip's own bounds changed, which covers the first layout and a rotation, or when setViewPager has filled the row since the last pass. Page 6 from the earlier example then goes to (600 + 700 - 400) / 2, which is 450.

The edge cases are mostly about missing tabs. The last tab has no neighbour, so nextTab returns the tab itself and the underline stays put whatever the offset is. With an empty row the child at position is null, and both centring and drawing return early, as drawing does today. A layout before setViewPager is harmless for the same reason, and the later call raises the flag again.

Some differences will be noticeable. The strip no longer runs its own smooth scroll after a selection: it moves with the pager, and if the pager jumps, the strip jumps too. A user who has scrolled the strip by hand will also see it return to the current tab as soon as the pager starts to move, not only once a page is selected. I think that is right for a strip meant to track the pager. The signature of setViewPager stays, so its caller needs no change.

Tests should drive the listener with a laid-out strip: page 3 at offset 0.5 gives scroll 200 and two tabs of 0xFFB36633, a selection while settling leaves scroll and colours alone, and a selection while idle moves both. A further case should set the pager to page 6 before the first layout and expect 450 afterwards, and a repeated layout with unchanged bounds should keep a scroll position set by hand.

@@ -1,14 +1,16 @@
 /*
  * Builds one equal-width tab per adapter page inside a horizontal scroll view and underlines the
- * current page. The pager's scroll callbacks store the page and the fraction scrolled, and onDraw
- * uses them to slide the underline between neighbouring tabs. A page selection recolours the tabs
- * and scrolls the strip to centre the chosen one. setViewPager must be called after the pager has
- * its adapter.
+ * current page. The pager's scroll callbacks store the page and the fraction scrolled, and that
+ * pair alone places everything: the underline slides between neighbouring tabs, their text colours
+ * blend, and the strip scrolls to keep the underline centred. New tabs or new bounds centre it
+ * again after layout, because only then do the tabs have their positions. setViewPager must be
+ * called after the pager has its adapter.
  */
 package org.selrivo.pager;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,8 @@
     private ViewPager pager;
     private int position;
     private float offset;
+    // Set when the row gets new tabs; the next layout then centres the underline.
+    private boolean centreOnLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -56,16 +60,23 @@
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) throw new IllegalStateException("ViewPager has no adapter");
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int state = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state = newState;
+            }
+
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-                position = pos;
-                offset = positionOffset;
-                invalidate();
+                moveTo(pos, positionOffset);
             }
 
             @Override
             public void onPageSelected(int pos) {
-                select(pos);
+                // A moving pager reports its way to the page through onPageScrolled; jumping
+                // there now would run ahead of it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) moveTo(pos, 0f);
             }
         });
         // Clears earlier tabs so that a second call does not leave old ones in the row.
@@ -84,20 +95,61 @@
             // stretches the row to at least the strip's width.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        select(viewPager.getCurrentItem());
+        centreOnLayout = true;
+        moveTo(viewPager.getCurrentItem(), 0f);
     }
 
-    private void select(int pos) {
+    private void moveTo(int pos, float positionOffset) {
         position = pos;
-        offset = 0f;
+        offset = positionOffset;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == pos ? COLOR_SELECTED : COLOR_NORMAL);
+            // The current tab gives up the highlight at the rate the next one takes it on.
+            float share = i == pos ? 1f - offset : i == pos + 1 ? offset : 0f;
+            int color = blend(COLOR_NORMAL, COLOR_SELECTED, share);
+            ((TextView) tabs.getChildAt(i)).setTextColor(color);
         }
-        View tab = tabs.getChildAt(pos);
-        // Scrolls so the tab's centre sits at the strip's centre: a 100-pixel tab at left 300 in a
-        // 400-pixel strip scrolls to 300 - 150 = 150.
-        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        centreUnderline();
         invalidate();
+    }
+
+    private void centreUnderline() {
+        View tab = tabs.getChildAt(position);
+        if (tab == null) return;
+        View next = nextTab();
+        float edges = slide(tab.getLeft() + tab.getRight(), next.getLeft() + next.getRight());
+        // Scrolls so the underline's centre sits at the strip's centre: edges 300–400 in a
+        // 400-pixel strip scroll to (300 + 400 - 400) / 2 = 150.
+        scrollTo(Math.round((edges - getWidth()) / 2f), 0);
+    }
+
+    private View nextTab() {
+        // The last tab has no neighbour and stands in for it, so the underline stays there.
+        View next = tabs.getChildAt(position + 1);
+        return next != null ? next : tabs.getChildAt(position);
+    }
+
+    private float slide(int from, int to) {
+        // While the pager is between pages, both edges move toward the next tab by the scrolled
+        // fraction: edges 100–200 and 200–300 at offset 0.25 give 125–225.
+        return from + (to - from) * offset;
+    }
+
+    private static int blend(int from, int to, float share) {
+        // Mixes each channel: 0xFF666666 and 0xFFFF6600 at share 0.5 give 0xFFB36633.
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the strip where the user may have scrolled it.
+        if (changed || centreOnLayout) {
+            centreOnLayout = false;
+            centreUnderline();
+        }
     }
 
     private int dp(int value) {
@@ -111,15 +163,9 @@
         super.onDraw(canvas);
         View tab = tabs.getChildAt(position);
         if (tab == null) return;
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabs.getChildAt(position + 1);
-        // While the pager is between pages, both edges move toward the next tab by the scrolled
-        // fraction: edges 100–200 and 200–300 at offset 0.25 give 125–225.
-        if (next != null && offset > 0f) {
-            left += (next.getLeft() - left) * offset;
-            right += (next.getRight() - right) * offset;
-        }
+        View next = nextTab();
+        float left = slide(tab.getLeft(), next.getLeft());
+        float right = slide(tab.getRight(), next.getRight());
         int height = getHeight();
         canvas.drawRect(left, height - dp(3), right, height, paint);
     }
